The customer-service hot line in the side menu is fixed. The same number is written out twice: once for the confirmation dialog text and once for the dialer intent. A host screen cannot supply a different number, for example per deployment or region, and nothing keeps the two copies in step if someone edits one.

The host should be able to give the menu its hot-line number when it creates it, and the number should survive fragment recreation. The dialog and the dialer must always use the same number. A missing or blank number falls back to today's default, so existing hosts behave exactly as now.

Today the hot-line flow has two halves. When a tap on the hot-line item is confirmed by the drawer closing, `showDialHotLineDialog` builds a confirmation dialog from a local `sosMobile` set to "4000000000". That value is formatted through `FormatUtils.formatMobileNumber` for the message. The positive button calls `dialHotLine`, which goes through the permission aspect and ends in the static `dialHotLineBody`. That method has its own local `number`, also "4000000000", and builds an `ACTION_DIAL` intent with a `tel:` URI from it. A comment in the dialog method even points out that it is "the same number as in dialHotLineBody". The two literals are kept equal only by hand.

There are two problems here. The number cannot be configured at all, and the duplication means one change could make the dialog advertise one number while the dialer is prefilled with another. Both have the same fix: one place that answers "which number is the hot line", with both halves reading from it.

For where the configurable value lives, I prefer the fragment's arguments bundle over a plain instance field with a setter. Arguments are saved and restored by the fragment manager, so a number given at creation time survives rotation and process death. A field would quietly reset to the default after recreation. A setter that writes into the arguments is also risky: when the fragment is created with `new MainMenuFragment()` its arguments are null, and calling `setArguments` on a fragment that is already added can throw. So the value is supplied at construction time through a static factory that creates the fragment and attaches a bundle holding the number under a public key. The key is public so a host that builds its own bundle can use it too. The existing no-argument constructor stays valid. The host view creates the menu with `new MainMenuFragment()`, and that must keep working with the current number.

The lookup is a small package-private instance method. It reads `getArguments()`, tolerates a null bundle, and returns the trimmed stored string. If that string is null, empty, or only whitespace it returns the default. The default becomes a public constant holding "4000000000", so the literal exists once. A blank value is treated as absent rather than producing a `tel:` URI with nothing after it, which would open an empty dialer and a dialog that says nothing useful.

`dialHotLineBody` is static and takes the fragment explicitly, because the closure calls it as `MainMenuFragment.dialHotLineBody(fragment, point)`. Its signature therefore has to stay exactly as it is. It can still read the number from the fragment parameter through the package-private method, since it is in the same class. The closure and the join point setup need no change. The static-part signature still describes a parameterless void `dialHotLine`, and that remains true.

The dialog method changes from its local literal to the same lookup. I rewrite the comment that says the number matches `dialHotLineBody`, so it states that both read from the one shared lookup. The formatting call stays and still only affects the displayed text.

Two new imports are needed: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness checks. Both are framework classes, already in use across the platform.

Some examples. With the host as it is now, `new MainMenuFragment()`, the arguments are null. Today the dialog shows the formatted "4000000000" and the dialer opens with "tel:4000000000". Afterwards the lookup returns the default constant, so both results are identical. If a host creates the menu through the factory with "  4001234567 ", there is today no way to express this at all. Afterwards the dialog shows the formatted "4001234567" and the dialer gets "tel:4001234567", with the whitespace trimmed in both. If the factory is given an empty string or null, both halves fall back to "4000000000".

What I leave alone: the drawer listener logic, the menu id list, the switch, and the permission aspect path are unrelated to the number and stay untouched. I do not validate that the string is purely digits. `ACTION_DIAL` only prefills the dialer and the user still confirms there, so an odd value does no harm beyond showing it. How `FormatUtils.formatMobileNumber` handles numbers of other lengths probably deserves a look, but that is outside this class.

A test should pin down that a default-constructed fragment yields the default number. It should check that a fragment from the factory yields the trimmed supplied number, and that blank or null input falls back. It should also check that the value is still returned after the arguments bundle round-trips through saved state. Ideally it also checks that the intent built in `dialHotLineBody` carries the same number the lookup returns.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldatra.aspect.permission.CheckPermission;
@@ -52,6 +54,16 @@
 public class MainMenuFragment extends FragmentPresenterDelegate<MainMenuModel, MainMenuView> implements View.OnClickListener {
     public static final String TAG = "MainMenuFragment";
 
+    /**
+     * 默认客服热线号码，未指定号码时使用
+     */
+    public static final String DEFAULT_HOT_LINE = "4000000000";
+
+    /**
+     * 通过 Fragment 参数传入客服热线号码时使用的键
+     */
+    public static final String ARG_HOT_LINE = "hot_line";
+
     //dialHotLine 方法执行连接点的静态信息
     private static JoinPoint.StaticPart dialHotLineStaticPart;
 
@@ -85,6 +97,20 @@
         dialHotLineStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "dialHotLine", "com.weldatra.green.app.main.menu.MainMenuFragment", "", "", "",
                         "void"), 179);
+    }
+
+    /**
+     * 创建菜单并指定客服热线号码
+     *
+     * @param hotLine 客服热线号码，为空时使用默认号码
+     */
+    public static MainMenuFragment newInstance(String hotLine) {
+        // Stored in the arguments so the number survives fragment recreation.
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOT_LINE, hotLine);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -366,18 +392,31 @@
         // Package-private and static so the closure can call it with the fragment passed
         // explicitly; ACTION_DIAL opens the dialer prefilled with the tel: URI without placing the
         // call.
-        String number = "4000000000";
+        String number = fragment.getHotLineNumber();
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
         fragment.startActivity(intent);
     }
 
     /**
+     * 当前使用的客服热线号码，未指定或为空时使用默认号码
+     */
+    String getHotLineNumber() {
+        // Shared by the dialog text and dialHotLineBody so both always show and dial one number.
+        Bundle args = getArguments();
+        String hotLine = args == null ? null : args.getString(ARG_HOT_LINE);
+        if (TextUtils.isEmpty(hotLine) || TextUtils.isEmpty(hotLine.trim())) {
+            return DEFAULT_HOT_LINE;
+        }
+        return hotLine.trim();
+    }
+
+    /**
      * 显示拨打紧急求助电话
      */
     private void showDialHotLineDialog() {
-        // The same number as in dialHotLineBody, formatted only for the dialog text.
-        String sosMobile = "4000000000";
+        // Read through getHotLineNumber like dialHotLineBody, formatted only for the dialog text.
+        String sosMobile = getHotLineNumber();
         String mobile = FormatUtils.formatMobileNumber(sosMobile);
         MoonBoxAlertLevelDialog.MoonBoxAlertDialogBuilder builder = new MoonBoxAlertLevelDialog.MoonBoxAlertDialogBuilder();
         // The cancel button gets a null listener; the positive button calls dialHotLine, which
